A member can pass the biometric scan and still be refused. The password prompts need the current activity again after the scan has succeeded, so if it has gone away in the meantime, the Single fails with a "no activity" BiometricError and the password is neither encrypted nor decrypted. A prompt that was started over a valid activity should be able to finish its work with what it had at the start. When there is no activity as the prompt is about to open, the result should stay as it is today.

A password prompt depends on activityWrapper.activity at two separate moments. authenticate reads it to build the BiometricPrompt, and secretKey reads it again to open the Scytale Store. Between the two lies the whole time the member spends in front of the prompt, because the cipher action only runs in the success callback. Nothing ties the second read to the first, so the code quietly assumes the wrapper still holds an activity once the scan is over.

That assumption is weak. The property is nullable, and every read in these lines already allows for null, so the wrapper probably drops its activity at some point in the lifecycle; exactly when still has to be checked in ActivityWrapper. If that happens while the prompt is open, secretKey throws IllegalStateException("no activity"), the catch in scanThen turns it into a BiometricError with the same message, and a member who has just proved who they are sees a failure. The scan was fine; only the lookup afterwards was late.

Take showPromptForEncryptPassword("anna", "pw1") as an example. The wrapper holds activity A when the Single is subscribed, the prompt opens over A, and the wrapper's value becomes null before the success callback arrives. With the present lines, encrypt asks secretKey for the key, secretKey finds null, and the subscriber receives BiometricError("no activity"). With the new lines the action is handed A, the Store opens with A, and the subscriber gets the encrypted text, provided the cipher itself works. If the wrapper never changes, both versions open the Store with the same A and give the same result.

The fix is to read the activity once, at the start of each subscription, and pass it along: to authenticate for the prompt, and through the action to encrypt, decrypt and secretKey. The action's type becomes (Context) -> String, so a cipher step cannot run without being given its context. I declare these parameters as Context because getString, the prompt builder and the Store need nothing more specific, and Context is already imported.

I considered opening the Store, or even fetching the key, before the prompt and keeping only the result. That would also avoid the late read, but it would move key work ahead of the scan, and a member who cancels would have triggered it for nothing. Switching to the application context is another option, but it changes which context the Store is given in every case, and I would have to verify that stored keys are still found through it. Reusing the activity the prompt was built from keeps the kind of context exactly as it is now. It does mean the callback holds that activity while the prompt is open, but the prompt is built from it anyway, so I don't expect that to matter.

The read belongs inside Single.create rather than beside the doSupportBiometric check. A Single may be built now and subscribed later, or subscribed twice, and each subscription should use the activity that is current when its own prompt opens. The present code already reads it at that moment in authenticate, so this timing is preserved. If it is null there, the subscriber still gets BiometricError("no activity"); the block then returns early, since there is no prompt to cancel.

Once authenticate receives a context that cannot be null, its own fallback, which reports the error and returns a signal nobody listens to, has no purpose and goes together with its comment. showPrompt therefore needs a read of its own. With no activity it returns silently, which matches today, because it passes an empty error handler. The public method signatures and the constructor stay as they are, so the login module's binding, which creates the class as Biometric(instance()), still compiles.

A test should use a wrapper whose activity is present when the prompt starts and null before success is delivered, and expect a value from both the encrypt and the decrypt Single. A second case should clear the activity between obtaining the Single and subscribing to it, and expect BiometricError with the message "no activity". A third should swap activity A for B during the scan and check that the Store is opened with A.

@@ -41,27 +41,35 @@
 
     override fun showPrompt(userName: String?, successScan: () -> Unit) {
         if (!doSupportBiometric()) return
+        val activity = activityWrapper.activity ?: return
         // Errors and cancels are dropped here; the caller hears only of a successful scan.
-        authenticate(userName, { successScan() }, { })
+        authenticate(activity, userName, { successScan() }, { })
     }
 
     /**
      * A null password is encrypted as the empty string.
      */
     override fun showPromptForEncryptPassword(userName: String?, userPassword: String?): Single<String> =
-        scanThen(userName) { encrypt(userPassword ?: "") }
+        scanThen(userName) { context -> encrypt(context, userPassword ?: "") }
 
     override fun showPromptForDecryptPassword(userName: String?, encryptedPassword: String?): Single<String> =
-        scanThen(userName) { decrypt(encryptedPassword ?: "") }
+        scanThen(userName) { context -> decrypt(context, encryptedPassword ?: "") }
 
-    private fun scanThen(userName: String?, action: () -> String): Single<String> {
+    private fun scanThen(userName: String?, action: (Context) -> String): Single<String> {
         if (!doSupportBiometric()) return Single.error(BiometricContract.UnsupportedSdkVersionException())
         return Single.create { emitter ->
-            val signal = authenticate(userName, {
+            // Read once per subscription: the activity the prompt opens over also serves the
+            // cipher, since the wrapper may have let go of it by the time the scan succeeds.
+            val activity = activityWrapper.activity
+            if (activity == null) {
+                emitter.tryOnError(BiometricContract.BiometricError("no activity"))
+                return@create
+            }
+            val signal = authenticate(activity, userName, {
                 try {
                     // A throwing cipher becomes a BiometricError carrying its message. tryOnError
                     // discards an error that arrives after the Single was disposed.
-                    emitter.onSuccess(action())
+                    emitter.onSuccess(action(activity))
                 } catch (e: Exception) {
                     emitter.tryOnError(BiometricContract.BiometricError(e.message))
                 }
@@ -79,11 +87,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun authenticate(userName: String?, onSuccess: () -> Unit, onError: (Throwable) -> Unit): CancellationSignal {
+    private fun authenticate(
+        activity: Context,
+        userName: String?,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): CancellationSignal {
         val signal = CancellationSignal()
-        // With no activity, the error is reported at once and a signal no prompt listens to is
-        // returned, so the caller's cancel still has something to call.
-        val activity = activityWrapper.activity ?: return signal.also { onError(BiometricContract.BiometricError("no activity")) }
         val executor = UIThreadExecutor(Looper.getMainLooper())
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(activity.getString(R.string.labels_core_biometric_title))
@@ -110,18 +120,18 @@
      * Scytale gives null when it cannot encrypt. That null becomes an exception, which scanThen
      * reports as a BiometricError.
      */
-    private fun encrypt(text: String): String =
-        Crypto(Options.TRANSFORMATION_SYMMETRIC).encrypt(text, secretKey()) ?: throw IllegalStateException("not encrypted")
+    private fun encrypt(context: Context, text: String): String =
+        Crypto(Options.TRANSFORMATION_SYMMETRIC).encrypt(text, secretKey(context)) ?: throw IllegalStateException("not encrypted")
 
     /**
      * Follows the same null-to-exception rule as encrypt, with a different message.
      */
-    private fun decrypt(stored: String): String =
-        Crypto(Options.TRANSFORMATION_SYMMETRIC).decrypt(stored, secretKey()) ?: throw IllegalArgumentException("not an encrypted password")
+    private fun decrypt(context: Context, stored: String): String =
+        Crypto(Options.TRANSFORMATION_SYMMETRIC).decrypt(stored, secretKey(context)) ?: throw IllegalArgumentException("not an encrypted password")
 
     /** Scytale's store keeps the key: in the AndroidKeyStore on a device, in private preferences on the JVM. */
-    private fun secretKey(): SecretKey {
-        val store = Store(activityWrapper.activity ?: throw IllegalStateException("no activity"))
+    private fun secretKey(context: Context): SecretKey {
+        val store = Store(context)
         // The key is created on first use and reused afterwards, so a password encrypted once can
         // be decrypted by later calls under the same key name.
         return store.getSymmetricKey(BiometricContract.PASSWORD_KEY_NAME, null)
